When the streamer profile stats switch from the legacy view to the badge view, some cached values may never reach the new view, and nothing records it. A negative count or a blank level name is shown by the view in place at the time, then silently left out when a badge appears. Someone looking into a missing or stale stat cannot tell whether the value never arrived, arrived unusable or was carried over. We want debug diagnostics that answer this, silent unless switched on, with no change to what is displayed.

This view keeps a copy of every value it receives and forwards the value to whichever child is current. When showBadge runs, it removes the legacy child if that is still current, then replays the cached values into the badge child. Each replay has a condition: the three counts must be zero or more, and levelName must not be blank. A value that fails its condition is passed over without any trace.

The setters apply no such condition. setWinsCount(-1) stores -1 and hands -1 to the current child, just as it would a valid count, and setLevelName with a blank string behaves the same way. So one call can affect the legacy child and then have no effect on the badge child after the swap. The conditions themselves are reasonable, because a negative count or blank name evidently stands for "not set yet". The gap is that the two outcomes cannot be told apart from outside.

Take setFollowersCount(12), setDiamondsCount(500), setWinsCount(-1) and setLevelName("Gold"), followed by the first showBadge. With the present lines, the badge child receives 12, 500 and "Gold", never receives a wins count, and nothing is logged. With the new lines the child receives exactly the same calls. With debug logging on, the log first says that winsCount="-1" was forwarded but that showBadge treats it as not set. Then it says that the badge child replaces the legacy child, that followersCount=12, diamondsCount=500 and levelName="Gold" are replayed, and that winsCount=-1 is skipped.

Reporting only in showBadge is not enough. By then the cached field holds just its latest value, so a negative winsCount could mean that no setter ever ran or that a caller supplied a negative number. Those point to different faults, one in the timing of the data and the other in the data itself. A message from the setter, written only when the value is unusable, separates them. Ordinary values need no message there, since showBadge reports them when it replays them, and that keeps the output short while counts are updating.

Inside showBadge I put the skip message in an else branch of each existing condition. Recomputing the conditions in a separate summary function would be more compact, but it would repeat four tests that could later drift from the ones that decide the replay. With the else branches, the message always describes the branch that was taken. The replay message comes just before the child's setter call, so if that call throws, the last message still names the value being passed.

The swap deserves its own message, because showBadge can run more than once. The removal happens only while the legacy child is current, but the replay conditions are evaluated on every call. With a second showBadge after the example above, the log says that the badge child is already current and then lists the same three replayed values and the same skipped one. That makes repeated calls recognisable, and nobody has to guess whether a replay belonged to the first badge. I leave the source argument out of the messages, since I would have to check what its string form contains before logging it.

These messages are for investigation, not for normal operation, so I use the platform's Log at debug level behind Log.isLoggable. That check is off for debug by default and can be turned on for a single tag with a system property, without rebuilding. I considered warning level for the negative counts, but some callers may well send a negative number to mean "unknown", and a warning on every such call would be noise. An inline helper takes the message as a lambda, so no message string is built while the tag is disabled.

The tag needs some care. On API 25 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is well over that. StreamerProfileStats has 20 characters and still identifies the feature. I keep it as a private constant in the existing companion object, which stays as accessible as it is today, and I note the limit beside it so that a later rename does not bring the exception in.

Nothing changes for callers. The setters and showBadge keep their signatures, every forwarded value goes to the same child in the same order, and the superclass is untouched. One place in the battles UI casts this view and uses it as a ViewGroup, and that works as before because the child handling is the same.

A test should pin down the four replay conditions together with their messages. With the tag enabled, a zero count must be replayed, -1 must be skipped, and a level name made only of spaces must be skipped too. A negative value passed to a setter must produce one message from that setter, while zero must produce none. A second showBadge must report that the badge child is already current. With the tag at its default level, the same calls must write nothing, and the calls that reach the children must be identical in both runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.AttrRes
 import io.wondrous.sns.levels.view.badge.profile.LevelBadgeSource
 
@@ -31,24 +32,36 @@
 
     override fun setDiamondsCount(count: Long) {
         diamondsCount = count
+        if (count < 0) {
+            logForwardedAsUnset("diamondsCount", count)
+        }
 
         currentStatsView.setDiamondsCount(count)
     }
 
     override fun setFollowersCount(count: Int) {
         followersCount = count
+        if (count < 0) {
+            logForwardedAsUnset("followersCount", count)
+        }
 
         currentStatsView.setFollowersCount(count)
     }
 
     override fun setWinsCount(count: Int) {
         winsCount = count
+        if (count < 0) {
+            logForwardedAsUnset("winsCount", count)
+        }
 
         currentStatsView.setWinsCount(count)
     }
 
     override fun setLevelName(level: String) {
         levelName = level
+        if (level.isBlank()) {
+            logForwardedAsUnset("levelName", level)
+        }
 
         currentStatsView.setLevelName(level)
     }
@@ -57,20 +70,35 @@
         // Reading badgeStatsView here creates and adds it on first use, so the legacy child is
         // removed once and the badge child stays attached.
         if (currentStatsView != badgeStatsView) {
+            logDebug { "showBadge: badge child replaces legacy child" }
             removeView(currentStatsView)
+        } else {
+            logDebug { "showBadge: badge child is already current" }
         }
         val badgeStatsView = badgeStatsView
         if (followersCount >= 0) {
+            logDebug { "showBadge: replaying followersCount=$followersCount" }
             badgeStatsView.setFollowersCount(followersCount)
+        } else {
+            logDebug { "showBadge: skipping followersCount=$followersCount" }
         }
         if (diamondsCount >= 0) {
+            logDebug { "showBadge: replaying diamondsCount=$diamondsCount" }
             badgeStatsView.setDiamondsCount(diamondsCount)
+        } else {
+            logDebug { "showBadge: skipping diamondsCount=$diamondsCount" }
         }
         if (winsCount >= 0) {
+            logDebug { "showBadge: replaying winsCount=$winsCount" }
             badgeStatsView.setWinsCount(winsCount)
+        } else {
+            logDebug { "showBadge: skipping winsCount=$winsCount" }
         }
         if (levelName.isNotBlank()) {
+            logDebug { "showBadge: replaying levelName=\"$levelName\"" }
             badgeStatsView.setLevelName(levelName)
+        } else {
+            logDebug { "showBadge: skipping levelName=\"$levelName\"" }
         }
 
         badgeStatsView.showBadge(source)
@@ -91,5 +119,26 @@
         currentStatsView = StreamerProfileLegacyStatsView(context).also { addView(it) }
     }
 
-    companion object
+    /**
+     * Reports a value that the current child receives but that showBadge will not replay. This tells
+     * an unusable value apart from one that never arrived.
+     */
+    private fun logForwardedAsUnset(name: String, value: Any) {
+        logDebug { "$name=\"$value\" forwarded, but showBadge treats it as not set" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.StreamerProfileStats DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and earlier.
+        private const val TAG = "StreamerProfileStats"
+    }
 }
